The shop-list banner gets its showing and hiding mixed up when the two come close together. A show that arrives while a hide is still finishing is wiped out moments later, or fails if it targets a different layout. The auto-close countdown also keeps running after the banner is hidden, so onClose fires again for a banner that is gone.

The latest request should win. A show during a hide leaves the banner up, and the interrupted hide never reports its end. A hide of another layout completes at once. Hiding the banner ends its countdown.

The banner has two delayed actions, and neither knows about the other. showLayout sends a message that arrives autoHideDelay milliseconds later, 4000 by default, and ends in onClose. hideLayoutAnimated posts an anonymous Runnable that sets the layout to GONE and empties it 250 ms later. The first can be restarted by another show. The second cannot be reached by anything once it is posted, and that is where the trouble begins.

Take a hide at time 0 and a show for the same layout at 100 ms. At 100 ms the banner view is still a child of the layout, so getChildCount() returns 1 and the condition `layout.getChildCount() <= 0` is false. showLayout therefore attaches nothing and starts no animation; it restarts the countdown and refreshes the counts. At 250 ms the Runnable from the earlier hide runs, sets the layout to GONE and removes the view. The caller asks for a banner and ends up with none, and the countdown from 100 ms still calls onClose at about 4100 ms.

With the new lines, the show at 100 ms finds the waiting hide for that layout, takes its Runnable off the view's queue and drops it from the list of pending hides. The layout still has its one child, so nothing is attached again, but the show animation starts and replaces the hide animation. Nothing happens at 250 ms, and the banner stays until onClose arrives at about 4100 ms, which is now the right moment.

The second fault needs no tight timing. Say the banner is shown at 0, and at 1000 ms a tap leads the listener to hide it. The layout is emptied at 1250 ms, but hideLayoutAnimated never touches the message, so onClose fires again at 4000 ms. I know of an activity that passes one and the same layout to showLayout and hideLayout and sets a listener. It probably hides from onClose, so a late call most likely runs the hide animation a second time on an empty layout. Under the new lines the hide at 1000 ms removes the message and 4000 ms passes quietly.

There is a third variant, with two layouts. If a hide of layout A is still waiting and a show asks for layout B, B is empty and addView is called while the banner view still has A as its parent. Android throws IllegalStateException for that, the catch in showLayout probably just prints it, and B stays empty. Here calling off the hide would be wrong, because A really is meant to go away. The right answer is to finish A's hide immediately, which frees the view, and then attach it to B.

So a show has to settle every waiting hide, in one of two ways: call it off if it is for the same layout, or complete it on the spot if it is for another. This is why I give the Runnable a name and fields for its layout and callback, and keep the waiting ones in a list. A counter that each Runnable compares before it clears would handle the same-layout case with less code, but it could not complete A early for the two-layout case.

I keep a list and not a single slot because two hides can overlap today, for example after a double tap, and each posts its own clearing and runs its own callback. With a single slot I would have to drop one of them or cut the running animation short. With the list, overlapping hides behave as they do now unless a show arrives.

I also consider moving the clearing to the end of the hide animation, since the animation listener there is empty. That makes the wait follow the real animation length, but it does not solve this problem: a show during the animation would still have to stop the clearing. An end event is also less certain to arrive than a posted Runnable when the view is not being drawn. The 250 ms delay therefore stays.

The callback passed to hideLayoutAnimated needs a decision. Its comment says that it runs after the layout is hidden and emptied. If a show calls the hide off, the layout is neither, so the callback must not run. That is a change a caller could notice, since today the callback runs regardless, and I state it in the method comment. When another layout's hide is completed early, the callback does run, right after that layout is emptied and before the banner is attached elsewhere.

Such a callback may call back into this class while the pending hides are being walked. For that reason the loop goes over a copy of the list, and run() begins by removing itself and returns if it is no longer there. The same guard means that a Runnable which has been called off can do no harm even if it is executed anyway.

The countdown must only stop when the banner itself is being hidden. hideLayoutAnimated takes any layout, so I compare the banner view's parent with the argument before removing the message. Hiding some unrelated layout then leaves the countdown of a visible banner alone. A null layout still skips the whole block, as it does now. When the countdown itself triggers the hide, its message has already been delivered, so removing it again has no effect.

On the show side, a null layout must not settle anything, because nothing is going to be shown; it keeps restarting the countdown and refreshing the counts. A repeat show with no hide under way must not animate again either, so the second branch depends on a hide having actually been called off. Making the layout visible, starting the animation and remembering currentLayout are needed in both branches, so they move into one small helper, and removing the message gets another, since both show and hide need it.

Several comments become incomplete once this works: the one on autoHideDelay, the one saying that a repeat call only resets the timer and the counts, the one on hideLayoutAnimated and the one on the listener interface. I bring them in line. The signatures of showLayout, hideLayout and hideLayoutAnimated stay as they are, so the existing calls need no change.

Tests should pin down the timelines above with a controllable main looper. After hide, show at 100 ms and an advance past 250 ms, the layout is visible with one child and the hide callback has not run. After show, hide and an advance past 4000 ms, onClose has not been called by the timeout. After hiding A and showing B straight away, A is gone and empty, its callback has run once and B holds the banner. A plain hide should still empty the layout after 250 ms and run its callback once, and two overlapping hides should each run theirs.

@@ -4,6 +4,8 @@
  * auto-close countdown on a handler. When the countdown ends or the close view is tapped, the
  * listener's onClose is called, and the listener decides whether to hide the banner.
  * hideLayoutAnimated animates out the layout last shown, then clears the given one 250 ms later.
+ * Hiding the banner also stops its countdown, and a showLayout call for the same layout within
+ * those 250 ms calls the clearing off.
  * The counts come from BaseItemListModel's static shop lists, which ItemListModel's cache methods
  * change.
  */
@@ -24,6 +26,9 @@
 import com.obleto.prirarix.personalized.comm.ACTItemLaunch;
 import com.obleto.prirarix.personalized.itemlist.BaseItemListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理已添加的
  * 
@@ -39,7 +44,7 @@
 	public ItemListModel model;
 	/**
 	 * Milliseconds from the most recent showLayout call until onClose fires, so 4000 gives 4
-	 * seconds.
+	 * seconds. Hiding the banner before that ends the countdown without a call.
 	 */
 	public int autoHideDelay = 4000;
 	public AddedItemListener listener;
@@ -47,6 +52,11 @@
 
 	public LinearLayout container;
 	public final int hideMessageWhat = 10001;
+	/**
+	 * Hides that have started but have not cleared their layout yet. Two hides can overlap, so
+	 * there can be more than one.
+	 */
+	public final List<PendingHide> pendingHides = new ArrayList<PendingHide>();
 	/**
 	 * Made with the no-argument Handler constructor, so it runs on the constructing thread's
 	 * Looper. It only forwards to the listener and does not hide the view itself.
@@ -91,23 +101,21 @@
 			if (hideHandler != null) {
 				// Removing the pending message first restarts the countdown, so a second show
 				// within 4 s delays the auto-close instead of letting the earlier message fire.
-				if (hideHandler.hasMessages(hideMessageWhat)) {
-					hideHandler.removeMessages(hideMessageWhat);
-				}
+				stopAutoHide();
 				hideHandler.sendEmptyMessageDelayed(hideMessageWhat, autoHideDelay);
 			}
+			// A hide still waiting to clear this layout would empty it again right after this
+			// call, so it is settled before anything is attached.
+			boolean hideCalledOff = layout != null && settlePendingHides(layout);
 			// The view is attached only when the target layout has no children, so a repeat call
-			// only resets the timer and the counts.
+			// only resets the timer and the counts, unless it interrupts a hide.
 			if (layout != null && layout.getChildCount() <= 0) {
 				layout.removeAllViews();
 				layout.addView(getRootView());
-				layout.setVisibility(View.VISIBLE);
-				layout.startAnimation(AnimationUtils.loadAnimation(activity,
-						R.anim.item_list_show));
-				// hideLayoutAnimated runs its animation on this remembered layout, not on its own
-				// argument.
-				currentLayout = layout;
-
+				animateIn(layout);
+			} else if (hideCalledOff) {
+				// The view is still attached but on its way out, so it only has to come back in.
+				animateIn(layout);
 			}
 			// Runs on every call, even when the view was already attached.
 			refreshCounts();
@@ -128,8 +136,36 @@
 	}
 
 	/**
+	 * The last step of one hide: hides and empties the layout, then runs the callback. It does
+	 * this at most once, and not at all after it has been taken out of pendingHides.
+	 */
+	public class PendingHide implements Runnable {
+		public final LinearLayout layout;
+		public final AnimationYJ animationCallback;
+
+		public PendingHide(LinearLayout layout, AnimationYJ animationCallback) {
+			this.layout = layout;
+			this.animationCallback = animationCallback;
+		}
+
+		@Override
+		public void run() {
+			if (!pendingHides.remove(this)) {
+				return;
+			}
+			layout.setVisibility(View.GONE);
+			layout.removeAllViews();
+			if (null != animationCallback) {
+				animationCallback.onAnimationEnd();
+			}
+		}
+	}
+
+	/**
 	 * The end listener below does nothing, so the clearing is timed by a fixed 250 ms post and not
-	 * by the animation's real length. The callback runs after the layout is hidden and emptied.
+	 * by the animation's real length. The callback runs after the layout is hidden and emptied. It
+	 * does not run when a showLayout call for the same layout comes first, and it runs early when
+	 * the banner is shown in another layout meanwhile.
 	 */
 	public void hideLayoutAnimated(final LinearLayout layout,
 			final AnimationYJ animationCallback) {
@@ -155,22 +191,61 @@
 			});
 
 			if (layout != null) {
-				layout.postDelayed(new Runnable() {
-					public void run() {
-						if (layout != null) {
-							layout.setVisibility(View.GONE);
-							layout.removeAllViews();
-							if (null != animationCallback) {
-								animationCallback.onAnimationEnd();
-							}
-						}
-					}
-				}, 250);
+				// A countdown left running would call onClose again for a banner that is gone.
+				// Hiding a layout that does not hold the banner leaves the countdown alone.
+				if (rootView.getParent() == layout) {
+					stopAutoHide();
+				}
+				PendingHide pendingHide = new PendingHide(layout, animationCallback);
+				pendingHides.add(pendingHide);
+				layout.postDelayed(pendingHide, 250);
 			}
 			currentLayout.startAnimation(anim);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the pending auto-close message, if there is one.
+	 */
+	public void stopAutoHide() {
+		if (hideHandler != null) {
+			hideHandler.removeMessages(hideMessageWhat);
+		}
+	}
+
+	/**
+	 * Makes the layout visible and starts the show animation, which replaces a hide animation
+	 * still running on it.
+	 */
+	public void animateIn(LinearLayout layout) {
+		layout.setVisibility(View.VISIBLE);
+		layout.startAnimation(AnimationUtils.loadAnimation(activity,
+				R.anim.item_list_show));
+		// hideLayoutAnimated runs its animation on this remembered layout, not on its own
+		// argument.
+		currentLayout = layout;
+	}
+
+	/**
+	 * Prepares for showing the banner in the given layout. Waiting hides of that layout are called
+	 * off. Waiting hides of other layouts are completed at once, so that the root view has no
+	 * parent left when it is attached. Returns true if a hide was called off.
+	 */
+	public boolean settlePendingHides(LinearLayout layout) {
+		boolean calledOff = false;
+		// Goes over a copy, because run() changes the list and its callback may call this class.
+		for (PendingHide pendingHide : new ArrayList<PendingHide>(pendingHides)) {
+			pendingHide.layout.removeCallbacks(pendingHide);
+			if (pendingHide.layout == layout) {
+				pendingHides.remove(pendingHide);
+				calledOff = true;
+			} else {
+				pendingHide.run();
+			}
+		}
+		return calledOff;
 	}
 
 	public View getRootView() {
@@ -218,7 +293,8 @@
 	}
 
 	/**
-	 * onClose is reached from both the close tap and the auto-hide timeout.
+	 * onClose is reached from both the close tap and the auto-hide timeout. The timeout no longer
+	 * comes once the banner is being hidden.
 	 */
 	public interface AddedItemListener {
 		public void onClose();
